The categories page creates a new rectangle banner every time an ad row is bound into a fresh container, but nothing ever pauses, resumes or destroys these banners. Only the most recent one is remembered, so earlier banners are simply dropped while still alive, including ones swapped out of a recycled row and ones whose rows were removed after a failed load. The page owner should be able to pause, resume and release every banner the adapter made, and banners that can no longer be seen should be released automatically.

Today the adapter keeps a single field, adLoader, for the banner it creates. loadBanner checks whether adLoader already sits in the container being bound and returns early if so. Otherwise it builds a new AdView or AdManagerAdView, assigns it to adLoader, clears the container with removeAllViews, adds the new view and starts the load. The comment on that check admits that only one ad view is tracked: when a different container is bound, a new view is created and the field moves on to it. The previous banner keeps running with no reference to it except its place in the view tree.

That causes three gaps. A banner swapped out of a recycled container is detached by removeAllViews but never destroyed. When a load fails, removeAdEntries removes every native-ad entry from items and notifies the removals, but the banners in those rows are left alive, probably in recycled view holders for a view type that will never be bound again. And the page has no way to forward its own pause and resume to the banners, even though the ads library expects banner views to be paused when off screen and destroyed at the end.

My fix is to keep a private list, adViews, of every banner the adapter creates and has not yet destroyed. I keep adLoader as it is, because CategoryFragment assigns to it, setting it to null when it replaces the adapter. It also still serves the rebind check in loadBanner, which only needs the latest banner. The list exists only for lifecycle work, so it stays private and typed as List<BaseAdView>. The new ArrayList needs an import.

I considered making adLoader itself a list, but that would break the fragment's assignment of null to it, and the rebind check reads naturally against one view. Another option is to destroy the previous adLoader whenever a new one is created. That is wrong when there are two ad entries: the banner in the first row is still on screen when the second row binds, so destroying it would blank a visible ad. The list avoids this. Each banner is destroyed only when its own container is reused, when the ad entries go, or when the owner asks.

loadBanner changes in two places. Before container.removeAllViews, it walks the container's children from the end and destroys any BaseAdView it finds, also removing it from adViews. This cannot hit the new banner: the new view is created and assigned before that point but only added to the container afterwards. It also cannot hit a current adLoader already in this container, because that case returned early. After container.addView, the new banner is added to adViews. I rewrite the comment about the single tracked view and the one about clearing the recycled container so they describe the new behaviour.

Three public methods forward the lifecycle. pauseAds calls pause on every banner in adViews, and resumeAds calls resume. destroyAds calls destroy on each, clears the list and sets adLoader to null. Clearing adLoader matters: if the page binds an ad row again after destroyAds, the rebind check would otherwise match a destroyed view still sitting in its container and skip creating a working one. With adLoader null, the check fails, a fresh banner is created, and the destroyed one is cleared out of the container.

removeAdEntries now calls destroyAds after its backward loop. Once every native-ad entry is gone, no row can show a banner, so releasing all of them is correct. The call comes after the loop, so the removals and their notifyItemRemoved calls happen exactly as before, in the same order and at the same positions. A caller notices two things. The banners are destroyed and adLoader becomes null after removeAdEntries. The owner also gains the three new methods. Because the failure path reaches destroyAds from inside onAdFailedToLoad, the failing banner is destroyed within its own callback. I accept that because the callback does nothing with the view afterwards.

Example one: native-ad entries at positions 2 and 5, both bound. Today banner A goes into the first container and banner B into the second, and adLoader ends up pointing at B. If B's load fails, removeAdEntries removes index 5 and then index 2, and A and B both stay alive with no way to release them. With the change, adViews holds A and B after binding. The same failure removes 5 and 2 with the same notifications, then destroys A and B, leaves adViews empty and sets adLoader to null.

Example two: a recycled container still holds banner A while adLoader already points at B in another row. Today, binding an ad into that container creates C, removeAllViews detaches A without destroying it, and adLoader becomes C. With the change, A is destroyed and dropped from adViews before the container is cleared, C is added, and adViews holds B and C. B stays untouched because it is still on screen.

There are some edge cases. If removeAdEntries runs when items is null, it still returns early and destroys nothing, which matches the guard it already has. A second failure arriving after the entries are gone finds no entries and an empty adViews, so it does nothing harmful. A banner created while the page is paused is not paused by the adapter. Rows are probably not bound while the page is off screen, so I leave that alone rather than add a paused flag. destroyAds does not detach destroyed banners from their containers; a later bind into such a container clears them anyway.

Outside this class, CategoryFragment probably ought to call pauseAds, resumeAds and destroyAds from its own lifecycle, and destroyAds before it drops the old adapter, instead of only nulling adLoader. That is a separate change in the fragment. Everything it does with the adapter today still compiles and behaves the same. NativeAdapter, WallpaperFetchTask and SwipeRefreshCallback only use imageUrl and OnItemClickListener, which stay as they are.

A test should cover several cases. Binding two ad rows into different containers should leave two banners tracked, and a failure should destroy both and leave adLoader null. Rebinding into a container that holds an older banner should destroy that banner but not the one in another row. Rebinding the container that holds the current adLoader should create nothing. pauseAds and resumeAds should reach every tracked banner. The removal positions notified by removeAdEntries should stay the same as today.

@@ -2,8 +2,10 @@
  * Turns a list of Category entries into a RecyclerView with three row kinds, chosen per entry by
  * getItemViewType, and binds each kind in onBindViewHolder. Rectangle banners are loaded into the
  * ad rows through loadBanner. A failed load removes every native-ad entry from items through
- * removeAdEntries, and the list animates the removals. Row views are looked up at bind time, so a
- * maintainer adding a view to a layout only needs to touch onBindViewHolder.
+ * removeAdEntries, and the list animates the removals and destroys every banner it created. The
+ * owner forwards its pause, resume and destroy to pauseAds, resumeAds and destroyAds, so banners
+ * stop refreshing off screen and are released with the page. Row views are looked up at bind
+ * time, so a maintainer adding a view to a layout only needs to touch onBindViewHolder.
  */
 package com.prisanex.paradise.adapters;
 
@@ -32,6 +34,7 @@
 import com.prisanex.paradise.R;
 import com.prisanex.paradise.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdConfig;
@@ -63,8 +66,16 @@
      */
     public List items;
     public OnItemClickListener onItemClickListener;
-    /** The banner view that loads the native-ad entry's ad. */
+    /**
+     * The banner view most recently created for a native-ad entry; a rebind into the container
+     * that holds it keeps it rather than loading a new one.
+     */
     public BaseAdView adLoader;
+    /**
+     * Every banner created and not yet destroyed, in creation order. adLoader only names the
+     * latest one, so this list is what pauseAds, resumeAds and destroyAds walk.
+     */
+    private final List<BaseAdView> adViews = new ArrayList<>();
 
     public CategoryAdapter(Context context, List items) {
         this.context = context;
@@ -152,8 +163,9 @@
     /** AdMob's rectangle banner id first, the Ad Manager one otherwise (as CategoryFragment chose). */
     public void loadBanner(FrameLayout container) {
         // A rebind of the row that already holds the current ad view does nothing, so scrolling
-        // does not reload the ad. Only one ad view is tracked: binding into a different container
-        // creates a new view, and the field then points to the new one.
+        // does not reload the ad. Only the latest ad view is checked here: binding into a different
+        // container creates a new view, and the field then points to the new one, while adViews
+        // keeps every created view for the lifecycle calls.
         if (adLoader != null && adLoader.getParent() == container) {
             return;
         }
@@ -171,10 +183,19 @@
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             adLoader = adView;
         }
-        // Any earlier ad view in a recycled container is cleared first, so the container holds
-        // only the new banner.
+        // Any earlier ad view in a recycled container is destroyed and cleared first, so the
+        // container holds only the new banner and the old one stops loading. The new view is not
+        // in the container yet, so it is never among the views destroyed here.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+                adViews.remove(child);
+            }
+        }
         container.removeAllViews();
         container.addView(adLoader);
+        adViews.add(adLoader);
         // The listener is attached before loadAd, so a failure on this load is still caught. One
         // failure removes every native-ad entry, not just this row.
         adLoader.setAdListener(new AdListener() {
@@ -205,5 +226,34 @@
                 notifyItemRemoved(i);
             }
         }
+        // With every native-ad entry gone no row can show a banner any more, so all of them are
+        // released once the removals have been notified.
+        destroyAds();
+    }
+
+    /** Pauses every live banner; the owner calls this from its own onPause. */
+    public void pauseAds() {
+        for (BaseAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes every live banner; the owner calls this from its own onResume. */
+    public void resumeAds() {
+        for (BaseAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter created. adLoader is cleared as well, so a later bind of
+     * an ad row creates a working banner instead of matching a destroyed one.
+     */
+    public void destroyAds() {
+        for (BaseAdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        adLoader = null;
     }
 }
